The finished-orders list can drift away from what the server says. If a pull-to-refresh comes back with no orders, the rows from earlier stay on screen and the no-data image only appears on one of the two empty paths. If a load-more page overlaps what is already shown, the same order is listed twice. A reply whose data field is missing crashes the callback. Every refresh also throws away the adapter and rebuilds it.

After each refresh the list should show exactly the returned orders, or the no-data image when there are none. Load more should never repeat an order that is already listed.

Today the success callback decodes the reply with mGson and immediately calls size() on the result of getData(). It acts only when that size is above zero. On a refresh (state 1) it points mBuyList at the freshly decoded list and calls setAdpter, which builds a new CommonAdapter and registers a new click listener. On load more it appends to mBuyList and either notifies the adapter or builds one if mAdpter is still null. When there are no rows, nothing happens at all: the old rows remain and mIvNodata keeps whatever visibility it had.

The second empty path is onFetchEmptyData. When state is 1 it makes mIvNodata visible but does not touch mBuyList. So after an empty refresh the no-data image probably sits on top of, or beside, rows that are no longer current.

I see three concrete faults. First, a refresh that legitimately returns nothing leaves stale rows: with a code-0 empty page they stay without any empty indicator, and with onFetchEmptyData they stay next to the image. Second, load more appends blindly. If new orders are completed between two page requests, the server's offset most likely shifts and the next page repeats orders from the end of the previous one, so the same order appears twice and both rows open the same detail screen. Third, getData() can return null when the JSON has no data field, and bean itself is null for an empty body. Either case throws inside the callback.

I want one place that decides what the list contains after a reply, and both callbacks should use it. A refresh clears everything and then takes the returned orders. A load more keeps what is there and appends. In both cases an order whose id is already listed is skipped, and afterwards the empty image follows the list's actual emptiness. Because the two callbacks currently disagree about what "empty" means, putting this in a single helper also makes them consistent.

For duplicate detection I key on the order id, the same value that the click listener already passes under DealingFragment.SHOPPING_ID, so that is the identity the rest of the app uses for an order. I do not want to depend on its exact type, so I store String.valueOf(order.getId()) in a HashSet that sits next to mBuyList. Clearing and filling that set happens only inside the helper, so the set and the list cannot drift apart.

I also want to stop rebuilding the adapter. The code itself hints at another fix: keep reassigning mBuyList and keep the mAdpter == null branch. But reassigning the list is exactly why a new adapter is needed each time, since CommonAdapter is handed the list reference at construction and probably keeps it. Instead I keep a single ArrayList for the fragment's lifetime. I create the adapter once in init, after the list, the id set and the Gson, and from then on only clear, add and call notifyDataSetChanged. The listener is then registered once as well. Refresh no longer swaps adapters under the ListView, which probably also means the view does not jump back to the top just because a new adapter was set. The null-adapter branch for "load more before any refresh had rows" goes away, because the adapter always exists.

The ordering inside onLazyInitView still matters. init must run before getOrderList, because the callback now relies on mBuyList, the id set and mAdpter, and init creates all three. setAdpter uses _mActivity, which is available by the time onLazyInitView runs, since the old code already built adapters from the same callbacks. The field comments for mAdpter and mBuyList currently say the adapter stays null until rows arrive and that the list is replaced on refresh. Both statements become false, so I rewrite them. I also update the comment in onLazyInitView and the one in the click listener about reading whatever list is current.

Here are the edge cases. A load more that returns nothing, through either path, adds nothing. The helper still runs the emptiness check, so with rows present the image is hidden, and with no rows at all it is shown. That is a small widening of the old "only on refresh" rule, but an empty list with an empty load-more reply really is an empty list. A non-zero code still leaves the rows and the image as they were, since I do not touch that branch's behaviour. A page made entirely of repeats changes nothing visible except that notifyDataSetChanged runs.

The click listener still indexes mBuyList by id and ignores id -1. Because the adapter and mBuyList are now the same object for the whole lifetime, an id from the adapter always refers to a row in mBuyList. Before, that held only because each refresh rebuilt the adapter around the new list.

One assumption I should confirm is that onFetchEmptyData means "the server has no orders" rather than "the request failed". The existing code shows the no-data image there on refresh, which strongly suggests the former, so clearing the rows on that path matches the intent. If it also fires on network failure, a failed refresh would now empty the list, and that would need checking against getNeedRefreshData.

Take an example with 8 orders shown, ids 1 to 8. A refresh that returns ids 9 and 10 shows 2 rows before and after the change, though now without a new adapter. A code-0 refresh that returns an empty array shows 8 stale rows with the image unchanged today; afterwards it shows 0 rows with mIvNodata visible.

A second example starts from the same 8 rows. A load more returns 10 orders, ids 6 to 15. Today the list grows to 18 rows, with 6, 7 and 8 each listed twice. Afterwards it grows to 15 rows, ids 1 to 15, each once. A reply whose body has no data field currently throws a NullPointerException at size(); afterwards it behaves like an empty page for that state.

A test should pin down several behaviours. Two consecutive refreshes where the second is empty should leave no rows and show mIvNodata. A load more whose page overlaps the current rows should add only the new ids. A refresh after a load more should replace everything, including ids that were added by load more, with exactly the refreshed page. An existing check reads the fragment's view texts after loading, and it should still see the same rows for a plain non-overlapping reply.

The remaining edits are the java.util imports for HashSet and Set, the new field, the extra lines in init, and the two helpers next to setAdpter: one that applies a page and one that syncs the empty image. getTime and onDestroyView stay untouched.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HaveBuyFragment extends BaseFragment {
 
@@ -55,15 +57,20 @@
 
 
     /**
-     * Stays null until a reply with rows arrives; each refresh that has rows replaces it with a
-     * new adapter.
+     * Created once in init around mBuyList; replies only change the list's contents and notify
+     * this adapter, so it is never rebuilt.
      */
     private CommonAdapter<HaveBuyBean.DataBean> mAdpter;
     /**
-     * Rows shown in the list and indexed by the click listener. It is emptied in init, replaced on
-     * refresh and extended on load more.
+     * Rows shown in the list and indexed by the click listener. It is created once in init and
+     * is never reassigned: a refresh clears and refills it, a load more appends to it.
      */
     private List<HaveBuyBean.DataBean> mBuyList;
+    /**
+     * Ids (as text) of the orders currently in mBuyList. An order whose id is already here is not
+     * added again, so overlapping pages do not list the same order twice.
+     */
+    private Set<String> mShownIds;
     private Gson mGson;
 
 
@@ -79,8 +86,8 @@
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
-        // init runs first because the callback of the fetch below depends on the list and the Gson
-        // that init creates.
+        // init runs first because the callback of the fetch below depends on the list, the id set,
+        // the adapter and the Gson that init creates.
         super.onLazyInitView(savedInstanceState);
         init();
         showProgressDialog();
@@ -92,7 +99,11 @@
      */
     private void init() {
         mBuyList = new ArrayList<>();
+        mShownIds = new HashSet<>();
         mGson = new Gson();
+
+        // The adapter is bound once to mBuyList; every reply only changes the list's contents.
+        setAdpter();
 
         setTwinklingRefresh(mTwinkRefresh);
 
@@ -141,29 +152,13 @@
                 // were.
                 if (code == 0) {
                     //类型：1 为交易中，2 为已经交易完
-                    List<HaveBuyBean.DataBean> buyData = mGson.fromJson(data, HaveBuyBean.class).getData();
-                    // With no rows nothing changes: the no-data image keeps its state and the
-                    // current rows stay.
-                    if (buyData.size() > 0) {
-                        mIvNodata.setVisibility(View.GONE);
-                        if (state == 1) {//刷新数据
-                            // For example, after 8 rows were loaded, a refresh returning 2 rows
-                            // shows only those 2 through a new adapter.
-                            mBuyList = buyData;
-                            setAdpter();
-                        } else {//上拉加载更多
-                            // Builds the adapter here if no earlier refresh returned rows.
-                            mBuyList.addAll(buyData);
-                            // This happens when no earlier reply had rows, for example an empty
-                            // first refresh followed by a load more that returns some.
-                            if (mAdpter == null) {
-                                setAdpter();
-                            } else {
-                                mAdpter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-
+                    HaveBuyBean buyBean = mGson.fromJson(data, HaveBuyBean.class);
+                    // A refresh always replaces the rows, even with an empty page, so orders the
+                    // server no longer returns do not stay on screen. For example, after 8 rows
+                    // were loaded, a refresh returning 2 rows shows only those 2, and one
+                    // returning none shows the no-data image. A missing data field counts as an
+                    // empty page.
+                    applyOrders(state, buyBean == null ? null : buyBean.getData());
                 }
             }
 
@@ -171,11 +166,10 @@
             public void onFetchEmptyData(Context context) {
                 super.onFetchEmptyData(context);
                 hideProgressDialog();
-                // After a load more with no further rows, the list stays visible and the no-data
-                // image is not shown.
-                if (state == 1) {//只有刷新的时候显示
-                    mIvNodata.setVisibility(View.VISIBLE);
-                }
+                // An empty refresh clears the rows and shows the no-data image. After a load more
+                // with no further rows, the current rows stay and the image is shown only if the
+                // list is empty.
+                applyOrders(state, null);
             }
         });
     }
@@ -196,8 +190,8 @@
             }
         };
         mListView.setAdapter(mAdpter);
-        // Registered again with each new adapter; the click reads mBuyList when it fires, so it
-        // uses whatever list is current.
+        // Registered once together with the adapter; mBuyList is the adapter's own list, so the
+        // clicked id always indexes the row that was shown.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -210,6 +204,40 @@
             }
         });
 
+    }
+
+    /**
+     * Puts one page of orders into the list. A refresh (state 1) first removes every row, a load
+     * more (state 2) keeps the current rows and appends. In both cases an order whose id is
+     * already listed is skipped, so a page that overlaps the previous one does not show the same
+     * order twice. A null page is treated as empty.
+     */
+    private void applyOrders(int state, List<HaveBuyBean.DataBean> orders) {
+        if (state == 1) {//刷新数据
+            mBuyList.clear();
+            mShownIds.clear();
+        }
+        if (orders != null) {
+            for (HaveBuyBean.DataBean order : orders) {
+                if (order == null) {
+                    continue;
+                }
+                // For example, with ids 1 to 8 shown, a load more returning ids 6 to 15 adds
+                // only 9 to 15.
+                if (mShownIds.add(String.valueOf(order.getId()))) {
+                    mBuyList.add(order);
+                }
+            }
+        }
+        mAdpter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-data image exactly when the list has no rows.
+     */
+    private void updateEmptyState() {
+        mIvNodata.setVisibility(mBuyList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
